Highway speeds, congestion and travel times are downloaded once when the app starts. After that they are only fetched again if the user explicitly asks for a reload. Someone who leaves the app open sees conditions that grow steadily staler, with no sign of it.

While the screen is visible, the live speed information should refresh on its own every few minutes. Automatic rounds must not show error dialogs or close the app, and a failed round should keep the previous values. A reload requested while another download is still running should simply be ignored.

Today the download happens once at startup. The PRE_LOADING message calls getTrafficData, which clears express_list and runs MyAsyncTask. That task calls ParseSection to build the highways and their sections from the static feed, then ParseSpeed to fill in jam, speed, time and additionalInfo by position. ParseSpeed ends by sending "highwayUpdate". The only other trigger is a manual call to getTrafficData, which ResultActivity makes through mActivity. Nothing in the activity ever refreshes the live values by itself, even though the parse banners already label the section feed as fixed information and the speed feed as variable information.

That split suggests the shape of the feature. Only the speed feed changes over time. A periodic refresh therefore does not need to rebuild express_list. It can run ParseSpeed again on the sections that are already there, and ParseSpeed already writes into them by position. I prefer this to re-running the whole getTrafficData on a timer. That method clears express_list on the UI thread before the background parse refills it, so fragments reading the list would see it empty for the length of a download every few minutes. A failed round would also leave it empty.

There is a catch in ParseSpeed itself. The per-section fields are plain assignments, but the totals are accumulated with expressTotalTime1 += time and expressTotalTime2 += time. Take a highway whose first direction has one section with no reported time and a distance of 4.5. The fallback gives 4.5 × 3600 / 90 = 180. After the first parse expressTotalTime1 is 180. If ParseSpeed simply ran a second time, it would become 360 while the section itself still says 180. So before the section loops start, ParseSpeed has to zero both totals for every highway in express_list. I put that reset after the download and normalize have succeeded, just before horder starts. An early return on a failed download then leaves the old totals untouched along with everything else. On the first load the reset is harmless. Nothing has added to the totals yet, and ParseSection never touches expressTotalTime1 or expressTotalTime2, only expressDistance. One consequence: a highway the speed feed no longer lists ends up with totals of 0 rather than stale ones. The loop only writes highways it reaches by horder.

Error handling also needs a distinction. ParseSpeed's catch calls ServerError(this), and the dialog's button finishes the activity. That is defensible when the user is waiting for the first load. It is wrong for a background round the user never asked for: a brief network hiccup five minutes in would pop up a dialog and close the app. ParseSpeed therefore takes a boolean automatic. When it is true, the catch only prints the stack trace and returns, and every section keeps its previous values. The full load passes false, so its behaviour, including the dialog, stays as it is.

MyAsyncTask gets a speedOnly mode. I keep the no-argument constructor delegating to false, so new MyAsyncTask() in getTrafficData still means a full load. In speedOnly mode doInBackground skips ParseSection and calls ParseSpeed(true), guarded by the same non-empty check as before. ParseSpeed is never pointed at an empty list.

Overlap is the real hazard once two kinds of download exist. Suppose ResultActivity calls getTrafficData while a speed refresh is in the middle of ParseSpeed. express_list.clear() on the UI thread would pull the sections out from under express_list.get(horder).sectionList1.get(sorder) on the background thread. An IndexOutOfBoundsException there is uncaught inside the task. So I add a loading flag. It is set on the UI thread just before a task is executed and cleared in onPostExecute, which also runs on the UI thread, so it needs no volatile. getTrafficData returns immediately while loading is true, and the refresh skips its round in the same case. A caller will notice this: a manual reload requested while a download is still running is now ignored instead of starting a second, racing task. The same would have happened between two manual reloads before, so this is a fix as much as a restriction.

Scheduling goes through the existing guiHandler with a new message code, REFRESH_SPEED, next to START_LOADING and PRE_LOADING. SPEED_REFRESH_INTERVAL is five minutes. I choose the handler over a Timer or a second thread because the refresh decision touches loading, express_list and isOnline, all of which belong on the UI thread. The handler is already there for exactly this kind of delayed work. The PRE_LOADING case sets started and, if the activity is visible, books the first round. The REFRESH_SPEED case runs refreshSpeedData and re-posts itself after the full interval, but only while visible. I fold the new case in right after PRE_LOADING's scheduling, so the existing break that follows now closes the REFRESH_SPEED case.

Visibility comes from new onStart and onStop overrides. onStop sets visible to false and removes pending REFRESH_SPEED messages, so nothing is downloaded while the app is in the background. onStart sets visible and, if started is already true, calls scheduleSpeedRefresh. onStart runs before the 100 ms PRE_LOADING message on a fresh launch, so started is what prevents a refresh being booked before express_list even exists. I keep onPause and onResume for the ad view only. Tying the refresh to onStart and onStop matches "visible" better, and the flags stay instance fields, so a recreated activity starts clean.

scheduleSpeedRefresh bases its delay on lastSpeedUpdate. ParseSpeed sets it with System.currentTimeMillis() just before the "highwayUpdate" broadcast. The timestamp is written on the background thread and read on the UI thread, so it is volatile. Coming back to the app two minutes after the last complete feed gives a delay of 5 − 2 = 3 minutes. Coming back after seven minutes gives a negative value, which is clamped to 0, so the refresh runs immediately. Before any feed has been read the value is 0, and the full interval is used. A wall clock that jumps backwards could make the computed delay exceed the interval, so I clamp it at SPEED_REFRESH_INTERVAL as well. scheduleSpeedRefresh removes any pending REFRESH_SPEED first, so repeated onStart calls never stack messages.

refreshSpeedData is deliberately quiet. If a download is running, express_list is empty, or isOnline reports offline, it just returns and waits for the next round. ShowNetworkError would be as intrusive as ServerError for something the user did not ask for. An empty express_list means the first load produced nothing. A full load has to fix that, not a speed-only round.

Receivers already reload on "highwayUpdate". Every successful refresh therefore reaches the highway list without touching the fragments. I update the comment on the broadcast to say that it now follows both full loads and periodic refreshes. The doc comments on getTrafficData and MyAsyncTask get a sentence each on the guard and the new mode.

A test should pin down three things. First, parsing the same speed feed twice into one express_list leaves expressTotalTime1 and expressTotalTime2 equal to a single pass; for the example section above that is 180, not 360. Second, ParseSpeed(true) against an unreachable urlSpeed keeps the previous speed and time values and raises no dialog. Third, getTrafficData called while loading is true leaves express_list untouched. The existing Convert assertions and the urlSection override are unaffected.

@@ -65,6 +65,27 @@
 	 */
 	private static final int START_LOADING 		= 101;	
 	private static final int PRE_LOADING 		= 102;
+	/**
+	 * REFRESH_SPEED asks guiHandler to fetch the speed feed again; it is first booked once
+	 * PRE_LOADING has been handled and then again every SPEED_REFRESH_INTERVAL milliseconds while
+	 * the activity is visible.
+	 */
+	private static final int REFRESH_SPEED 		= 103;
+	private static final long SPEED_REFRESH_INTERVAL = 5 * 60 * 1000;	// 5분
+
+	/**
+	 * loading is true from the start of a download until its task reports back on the UI thread,
+	 * so a full load and a speed refresh never run over each other. started becomes true once
+	 * PRE_LOADING has been handled, and visible follows onStart and onStop.
+	 */
+	private boolean loading = false;
+	private boolean started = false;
+	private boolean visible = false;
+	/**
+	 * Wall-clock time of the last speed feed that was parsed completely, or 0 before the first
+	 * one; written on the background thread and read on the UI thread.
+	 */
+	private volatile long lastSpeedUpdate = 0;
 
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -168,6 +189,20 @@
 					getTrafficData();
 					// 핸들러에 START_LOADING이라는 메시지를 1초 후에 전달한다.
 					guiHandler.sendEmptyMessageDelayed(START_LOADING, 1000);
+					// 속도 정보 자동 갱신 시작. When the activity is not visible yet, onStart
+					// books the first round instead.
+					started = true;
+					if (visible)
+						scheduleSpeedRefresh();
+					break;
+
+				case REFRESH_SPEED:
+					// Refreshes the live values and books the next round; once the activity is
+					// no longer visible nothing is booked, and onStart starts the rounds again.
+					if (visible) {
+						refreshSpeedData();
+						guiHandler.sendEmptyMessageDelayed(REFRESH_SPEED, SPEED_REFRESH_INTERVAL);
+					}
 					
 					break;
 				}
@@ -567,7 +602,11 @@
  	/////////////////////////////////////////////////////////////////////////////
  	// 교통정보 파싱 시작 (가변정보)
  	/////////////////////////////////////////////////////////////////////////////
- 	private void ParseSpeed() {
+ 	/**
+ 	 * automatic is true for the periodic refresh: a download failure then shows no dialog and
+ 	 * leaves the previous speed values in place until the next round.
+ 	 */
+ 	private void ParseSpeed(boolean automatic) {
  			// DocumentBuilderFactory 생성
  			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
  			// 외부 엔티티/DOCTYPE 처리 차단
@@ -590,7 +629,10 @@
  			if (dom == null)
  				return;
  			} catch (Exception e) {
- 				ServerError(this);
+ 				// A failed periodic refresh stays silent and keeps the previous values; the
+ 				// next round tries again.
+ 				if (!automatic)
+ 					ServerError(this);
  				e.printStackTrace();
  				return;
  			}
@@ -601,6 +643,12 @@
  		NodeList highwayNodeList = nodeList.item(0).getChildNodes(); 
  		
  		// 속도항목 읽어오기
+ 		// The speed feed may be read again by the periodic refresh, so the totals built up by a
+ 		// previous round are cleared before this round adds its times.
+ 		for (int h=0; h<express_list.size(); h++) {
+ 			express_list.get(h).expressTotalTime1 = 0;
+ 			express_list.get(h).expressTotalTime2 = 0;
+ 		}
  		int horder = -1;
  		for (int i=0; i<highwayNodeList.getLength(); i++)
  		{
@@ -687,23 +735,81 @@
  	 		}
  	 	}
 
-		// Sent from the background thread once both feeds are parsed; also sent if ParseSpeed
-		// finished with no highways matched.
+		// Sent from the background thread once the speed feed is parsed, after a full load or a
+		// periodic refresh; also sent if ParseSpeed finished with no highways matched.
+		lastSpeedUpdate = System.currentTimeMillis();
 		Intent i = new Intent("highwayUpdate");
 		sendBroadcast(i);
  	 }
 
     /**
+     * The periodic speed refresh only runs while the activity is visible; onStart books the next
+     * round once the first load has been started, and onStop cancels it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (started) {
+            scheduleSpeedRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        guiHandler.removeMessages(REFRESH_SPEED);
+        super.onStop();
+    }
+
+    /**
+     * Books the next REFRESH_SPEED message so that it falls SPEED_REFRESH_INTERVAL after the last
+     * complete speed feed, or straight away when that time has already passed; before any speed
+     * feed has been read the full interval is used.
+     */
+    private void scheduleSpeedRefresh() {
+        long delay = SPEED_REFRESH_INTERVAL;
+        if (lastSpeedUpdate != 0) {
+            delay = SPEED_REFRESH_INTERVAL - (System.currentTimeMillis() - lastSpeedUpdate);
+            if (delay < 0) delay = 0;
+            if (delay > SPEED_REFRESH_INTERVAL) delay = SPEED_REFRESH_INTERVAL;
+        }
+        guiHandler.removeMessages(REFRESH_SPEED);
+        guiHandler.sendEmptyMessageDelayed(REFRESH_SPEED, delay);
+    }
+
+    /**
+     * Fetches only the speed feed again and writes it into the sections already in express_list.
+     * Unlike getTrafficData it never shows a dialog: while another download runs, before any
+     * highway has been loaded or when offline it simply waits for the next round.
+     */
+    private void refreshSpeedData() {
+        if (loading || express_list.isEmpty()) {
+            return;
+        }
+        if (!isOnline(this)) {
+            return;
+        }
+        loading = true;
+        new MyAsyncTask(true).execute();
+    }
+
+    /**
      * Runs on the main thread through the handler; when offline it shows a dialog and leaves
-     * express_list as it was.
+     * express_list as it was. While another download is still running it does nothing, so a
+     * full load never clears express_list under a speed refresh that is writing into it.
      */
     public void getTrafficData() {
+        if(loading) {
+            return;
+        }
         if(!isOnline(this)) {
             ShowNetworkError(this);
         } else {
             // Cleared first because ParseSection appends highways and ParseSpeed indexes them by
             // position from 0.
             express_list.clear();
+			loading = true;
 			MyAsyncTask task = new MyAsyncTask();
 
 			task.execute();
@@ -712,9 +818,21 @@
     
     /**
      * Does the network parsing off the main thread; the section feed must finish first because
-     * ParseSpeed writes into the sections it created.
+     * ParseSpeed writes into the sections it created. In speedOnly mode the sections of the last
+     * full load are reused and only the speed feed is read again.
      */
     class MyAsyncTask extends AsyncTask<Void,Void,Void>{
+
+		// true for the periodic refresh, which reads only the speed feed.
+		private final boolean speedOnly;
+
+		MyAsyncTask() {
+			this(false);
+		}
+
+		MyAsyncTask(boolean speedOnly) {
+			this.speedOnly = speedOnly;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -724,16 +842,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			if(speedOnly) {
+				// The sections from the last full load stay in place; only their live values are
+				// read again, and a failed download leaves them as they were.
+				if(!express_list.isEmpty())
+					ParseSpeed(true);
+				return null;
+			}
 			ParseSection();
 			// The speed feed is parsed only when the section feed produced at least one highway,
 			// since ParseSpeed has nothing to match otherwise.
 			if(!express_list.isEmpty())
-				ParseSpeed();
+				ParseSpeed(false);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Lets the next full load or speed refresh start.
+			loading = false;
 
 		}
 
